The station list tests only half check what they claim. The long-press test says Back closes the rename dialog "unchanged" but never looks at the rows afterwards. Every change is judged only by the list that is currently open, so a rename or delete that never reaches the database would still pass. Cancelling a delete, deleting every station, and tapping the first row are not covered at all. I want these paths covered, and I want changes confirmed after the screen is opened again, because that is what a user sees the next time.

The test class builds a database in setUp with two stations, 89.5 and 101.7, plus one favourite, 97.1. It then drives CheckActivity through RadioHost. rows() opens a fresh screen and returns its ListView. shownRows() looks the ListView up again on the current screen. longPressAndPick() opens the context menu on a row and clicks a menu item by position.

Most of the behaviour is covered by one long test. It backs out of a rename, renames the second row to "News", adds the first row to the favourites, and deletes the first row. The weakness is in what that test asserts.

First, after Back closes the rename dialog, nothing is checked. The comment says the dialog is dismissed "unchanged", but a bug that renamed the row on cancel, or renamed it to an empty string, would go unnoticed. The test moves straight on to long-pressing row 1. Second, each result is read through shownRows(), which is the list the activity holds right now. If the activity updated its adapter in memory but never wrote the rename or delete through FmDBService, every assertion would still pass. The rename check also looks only at row 1. It would miss a rename that landed on the wrong row and left "News" in both places.

There are gaps as well. Only the second row is ever tapped, so the id and frequency extras are checked for one case. If the result used position instead of the row id, this check would catch it, since position 1 and id 2 differ. Tapping row 0 should give id 1 and frequency 89.5, and that pins the mapping from another side. Cancelling the delete confirmation is never tried. Deleting every station never shows whether the screen falls back to its empty text, which is checked today only when the database is emptied before the screen opens.

I want one small helper that asserts the whole list at once: the count, then each row's text in order. With that, "unchanged" becomes a single exact statement such as assertRows(rows, "89.5", "101.7"), and the rename check covers the untouched row too. I prefer it to more assertEquals calls on row(rows, i). It keeps the new checks short and makes each expected list easy to read. The helper uses the existing row() method, so text is still read from android.R.id.text1, as today.

For persistence, the test already has what it needs. rows() calls host.open(CheckActivity.class), which builds a new activity that has to load its rows from the database again. Calling rows() after a change and asserting the same contents shows the change was stored. I considered querying FmDBService directly instead. The class only calls deleteAllFmData, addFmData, addFavoriteData, getALLFavoriteChannel and close, and I do not want to rely on query methods I cannot confirm. The reopened screen is also what a user actually sees.

In the long test, I insert the unchanged check right after the Back press and host.idle(). There I fetch the rows again with shownRows(), as the comment in shownRows() asks after each dialog, and assert "89.5" and "101.7". The following longPressAndPick(rows, 1, 0) then works on that fresh reference. The rename check changes from assertEquals("News", row(rows, 1)) to assertRows(rows, "89.5", "News"). That keeps the old check and adds the first row and the count. At the end, after the delete leaves only "News", reopening the screen and asserting exactly "News" shows that both the rename and the delete were saved.

Take the first example. Today, if cancelling the rename wrote an empty name to row 0, the long test would still pass. It never reads row 0 before favouriting and deleting it. With the new lines, shownRows() after Back yields "" at position 0, and assertRows fails with "89.5" expected. In the second example, the activity deletes only from its adapter. Today the test sees one row, "News", and passes. With the new lines, the reopened screen loads two rows again, and the count check fails with 1 expected and 2 actual.

The new tap test mirrors the existing one. It performs performItemClick(rows.getChildAt(0), 0, 0) and then expects RESULT_OK, an _id of 1 and a frequence of 89.5. A comment explains the expected id, the same way the existing test explains id 2.

The cancelled-delete test long-presses row 0 and picks item 1. It presses Back on the confirmation dialog, idles, and asserts both rows are still there on the current screen and after reopening. Back is a safer way to dismiss than a negative button. The long test already relies on onBackPressed() for the rename dialog, and I cannot be sure the confirmation has a negative button at all.

The delete-everything test deletes row 1 first and checks that "89.5" alone remains. That also covers deleting a row other than the first, which the long test never does. It then deletes that row too and reopens the screen. I do not read shownRows() once the list is empty. The existing empty test deliberately avoids rows() in that state, and the content view's first child might not be the ListView then. Instead I reopen the screen and check R.id.emptyText for the same message the existing test uses, "No stations. Use Auto scan to find some." The existing empty test already shows the favourite 97.1 does not stop that text from appearing, so leaving it in place here is fine.

I keep every existing assertion. The toast text and favourite count after item 2 stay as they are, and so do the id 2 and 101.7 checks in the first test. The field comment on list still holds, because rows() and direct host.open calls still set it. The class header gains one sentence saying changes are also read back after reopening the screen, so it describes the new checks accurately.

@@ -2,7 +2,9 @@
  * Tests the station list screen, CheckActivity, against a database seeded in setUp with two
  * stations and one favourite. Each test opens the screen through RadioHost and reads rows back
  * from the ListView that the content view holds at that moment. A long press opens a menu whose
- * items 0, 1 and 2 rename, delete and add to the favourites.
+ * items 0, 1 and 2 rename, delete and add to the favourites. Changes made through that menu are
+ * also read back after the screen is opened again, so they are checked against what was saved and
+ * not only against the list that happens to be shown.
  */
 package com.zenrilix.radio;
 
@@ -68,6 +70,14 @@
         return ((TextView) rows.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
     }
 
+    private void assertRows(ListView rows, String... expected) {
+        // Checks the whole list in order, so a change that lands on the wrong row is caught too.
+        assertEquals(expected.length, rows.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], row(rows, i));
+        }
+    }
+
     private void longPressAndPick(ListView rows, int position, int item) {
         // Robolectric shows the context menu as an alert dialog, so the menu item is clicked by
         // position in the latest dialog's list.
@@ -92,6 +102,17 @@
     }
 
     @Test
+    public void tappingTheFirstRowReturnsTheFirstStation() {
+        ListView rows = rows();
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent picked = shadowOf(list).getResultIntent();
+        // 89.5 was the first station added in setUp, so its row is expected to have id 1.
+        assertEquals(1, picked.getIntExtra("_id", 0));
+        assertEquals(89.5f, picked.getFloatExtra("frequence", 0f), 0f);
+    }
+
+    @Test
     public void withNoStationsTheEmptyTextShows() {
         // Emptied before the screen opens, so there is no row to read and rows() is not used.
         db.deleteAllFmData();
@@ -104,10 +125,12 @@
     public void aLongPressedRowIsRenamedDeletedOrAddedToTheFavourites() {
         ListView rows = rows();
         longPressAndPick(rows, 0, 0);
-        // Item 0 opens the rename dialog; Back dismisses it unchanged before the second row is
-        // renamed.
+        // Item 0 opens the rename dialog; Back dismisses it and both rows are checked to be
+        // unchanged before the second row is renamed.
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
         host.idle();
+        rows = shownRows();
+        assertRows(rows, "89.5", "101.7");
         longPressAndPick(rows, 1, 0);
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         EditText name = rename.findViewById(R.id.username_edit);
@@ -116,7 +139,7 @@
         rename.getButton(Dialog.BUTTON_POSITIVE).performClick();
         host.idle();
         rows = shownRows();
-        assertEquals("News", row(rows, 1));
+        assertRows(rows, "89.5", "News");
 
         // Makes 89.5 a favourite beside 97.1 from setUp, hence a count of 2.
         longPressAndPick(rows, 0, 2);
@@ -131,5 +154,40 @@
         rows = shownRows();
         assertEquals(1, rows.getCount());
         assertEquals("News", row(rows, 0));
+
+        // Opening the screen again loads the stations from the database, so the rename and the
+        // delete are expected to have been saved.
+        assertRows(rows(), "News");
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheRow() {
+        ListView rows = rows();
+        longPressAndPick(rows, 0, 1);
+        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        host.idle();
+        assertRows(shownRows(), "89.5", "101.7");
+
+        // Nothing was deleted from the database either, so the reopened screen lists both rows.
+        assertRows(rows(), "89.5", "101.7");
+    }
+
+    @Test
+    public void deletingEveryRowShowsTheEmptyTextAfterReopening() {
+        ListView rows = rows();
+        // The second row goes first, so deleting a row other than the first is covered too.
+        longPressAndPick(rows, 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        host.idle();
+        rows = shownRows();
+        assertRows(rows, "89.5");
+
+        longPressAndPick(rows, 0, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        host.idle();
+        // With no row left, rows() is not used; the reopened screen is read for its empty text.
+        list = host.open(CheckActivity.class).get();
+        assertEquals("No stations. Use Auto scan to find some.",
+                ((TextView) list.findViewById(R.id.emptyText)).getText().toString());
     }
 }
